The text-style panel can be created from a layout through its attribute constructor, but that path leaves the material, project and play-time callback null and still builds all five pages from those nulls. The pages then edit nothing, or fail as soon as they touch the missing material, and there is no way to give the panel a material afterwards. A panel inflated from XML should come up empty and become usable once a caller binds it to a material with bindTextMaterial. Binding again should swap in fresh pages. Panels made with the four-argument constructor must behave exactly as they do today.

Both constructors call the same initView, and initView always builds the five pages. Each of ColorItemHeadView, ColorItemBorderView, ColorItemShadowView and ColorItemBgView gets textMaterial, projectX and callback, and ColorItemSpacingView gets textMaterial and projectX. The four-argument constructor assigns those fields first, so its pages get real values. The attribute constructor assigns nothing, and the doc comment says so: "the attribute constructor leaves all three null". Its pages are therefore built as, for example, new ColorItemHeadView(context, null, null, null).

That is a defect in the existing logic, not a missing nicety. A page editor built around a null TextMaterial either throws on its first access or sits there changing nothing. The panel gives no way out, because the fields are private, the pages are created exactly once, and no method replaces them. Anyone who puts this view in a layout gets five tabs that cannot work.

The fix needs two parts. The attribute path must stop building pages from nulls. There must also be a public way to supply the three values later. I considered having the attribute constructor skip initView entirely, but then the layout would not be inflated, the tabs and pager would not exist, and the remove button would not be wired. The inflation, the tap-swallowing click listener, the pager setup and the remove button do not depend on the material, so they should run in both paths. Only page construction depends on it.

So I split the work. initView takes a boolean that says whether to build pages now. It inflates the layout, creates both lists empty, calls the new private buildPages only when asked, and then sets up the adapter, the no-scroll flag, the tab wiring and the remove click exactly as before. buildPages holds the page constructors and the title and view additions that are already there, in the same order, so title i still labels page i. The four-argument constructor passes true. The attribute constructor passes false.

For the four-argument path, the order is unchanged in everything that matters. The fields are set, the layout is inflated, the pages are built and both lists hold five entries before the adapter exists. setAdapter and setupWithViewPager therefore see a count of 5 from the start. The only change inside is that pageTitles is created next to pageViews rather than after the page constructors. Nothing reads it in between, so this has no effect.

For the attribute path, the lists stay empty. getCount returns 0, the pager instantiates nothing and the tab strip has no tabs. That is the honest state of a panel with no material. Nothing dereferences a null material, because no page exists yet.

The public entry point is bindTextMaterial(TextMaterial, MyProjectX, PlayTime). It stores the three values, clears both lists, calls buildPages and then calls notifyDataSetChanged on the adapter. The clear matters for a second bind, and for a bind on a panel made with the four-argument constructor. Without it, the lists would grow to ten entries and the old pages, tied to the old material, would stay reachable as tabs.

The subtle part is what happens to old page views that the pager has already attached. After a data-set change, ViewPager asks the adapter's getItemPosition for each item it holds. The default implementation returns POSITION_UNCHANGED, so the pager would keep the old view instances attached at their old positions while getPageTitle and instantiateItem describe new ones. The pager would then show stale pages. Worse, when it later instantiated a neighbouring position it could add a new view while the old one at that slot was never destroyed. So the adapter must override getItemPosition. It returns the object's index in pageViews when the view is still in the list, and POSITION_NONE otherwise. Fresh instances never match the old ones, so every old page is reported as gone, and the pager calls the existing destroyItem, which removes it from the container. The pager then instantiates the new pages through the existing instantiateItem.

I prefer this to rebuilding the whole adapter by calling setAdapter again with a new StylePagerAdapter. That would also work, but it resets the current item to 0 and makes TabLayout detach and re-attach its adapter observer. Reporting positions properly is the contract PagerAdapter expects when content changes. It keeps the selected tab, because ViewPager clamps the current item into the new count and five pages remain five pages. It is also a small, local override.

The tabs follow automatically. setupWithViewPager(viewPager) uses auto-refresh by default and listens for data-set changes, so after notifyDataSetChanged it rebuilds the tab list from getPageTitle. An inflated panel therefore goes from zero tabs to the five titles the moment it is bound. No extra tab code is needed.

Two worked examples. First, a panel inflated from XML. Today it has five pages wrapped around null, and the first tab's head view receives a null material. With the new lines it has getCount() == 0 and no tabs. After bindTextMaterial(material, project, time) it has five pages for that material and tabs labelled with the colour, border, shadow, background and spacing strings. Second, a panel constructed as TextOperateView does, with the four-argument constructor, and bound again to a second material. Today that is impossible. With the new lines, getItemPosition returns POSITION_NONE for each old view the pager holds, the pager removes the ones it had attached, and the same tab stays selected while showing the new page for the second material.

Edge cases. Binding before the view has been laid out is fine: the pager has no items yet, so notifyDataSetChanged only marks it for repopulation. Binding with a null material through the public method recreates the original problem, but that is the caller's explicit choice, just as it already is with the four-argument constructor, so I do not add a guard for it. An unbound panel's remove button still works, because the listener is wired in initView regardless of pages. Mutating the lists and calling notifyDataSetChanged happen together on the calling thread with nothing in between. ViewPager therefore never sees a count change without being notified, which is the condition it throws on.

Comments need to follow the code. The file header currently says every page is built once from the first constructor's values. It must say that pages belong to one bound material at a time, that they come from either the first constructor or bindTextMaterial, and that an inflated panel is empty until bound. The constructor doc must say the attribute constructor builds no pages. The adapter doc must say that pages replaced by a later bind are reported as gone so that the pager detaches them. The comment on the spacing page's missing callback and the comment on title ordering stay true as they are.

A test should pin several things down. A panel made with the attribute constructor has a pager adapter count of 0 and a tab count of 0. After bindTextMaterial both counts are 5 and the titles are in the existing order. After a second bind, none of the first set of page views is still a child of the pager, and the page shown for a given tab is a new instance. The existing test helper, which selects a tab and looks up the page class, should keep working unchanged for panels built with the four-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Tabbed text-style editor with five pages: colour, border, shadow, background and spacing. Each
- * page is built once, and the material, project and play-time callback given to the first
- * constructor are passed into it. Pages are created before the adapter, because the pager and the
- * tabs read the page and title lists through StylePagerAdapter. The remove button forwards to
- * OnRemoveListener when one has been registered.
+ * Tabbed text-style editor with five pages: colour, border, shadow, background and spacing. The
+ * pages belong to one material at a time and receive the material, project and play-time callback
+ * either from the first constructor or from bindTextMaterial; a view inflated through the attribute
+ * constructor shows no pages until it is bound. The pager and the tabs read the page and title lists
+ * through StylePagerAdapter, so the adapter is told whenever those lists are rebuilt. The remove
+ * button forwards to OnRemoveListener when one has been registered.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets.text;
 
@@ -52,22 +53,23 @@
 
   /**
    * The fields are assigned before initView because the page views receive them during
-   * construction; the attribute constructor leaves all three null.
+   * construction; the attribute constructor leaves all three null and therefore builds no pages
+   * until bindTextMaterial supplies them.
    */
   public BaseTextColorView(Context context, TextMaterial textMaterial, MyProjectX projectX, PlayTime callback) {
     super(context);
     this.textMaterial = textMaterial;
     this.projectX = projectX;
     this.callback = callback;
-    initView();
+    initView(true);
   }
 
   public BaseTextColorView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-    initView();
+    initView(false);
   }
 
-  private void initView() {
+  private void initView(boolean withPages) {
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.textstyle_editor_view, this, true);
 
@@ -83,14 +85,30 @@
     viewPager = findViewById(R.id.pager);
 
     pageViews = new ArrayList();
+    pageTitles = new ArrayList();
+    if (withPages) {
+      buildPages();
+    }
 
+    pagerAdapter = new StylePagerAdapter();
+    viewPager.setNoScroll(true);
+    viewPager.setAdapter(pagerAdapter);
+    tabLayout.setupWithViewPager(viewPager);
+
+    findViewById(R.id.remove_text_edit).setOnClickListener((v) -> onRemoveClick(v));
+  }
+
+  /**
+   * Creates the five pages for the current material, project and callback and appends them with
+   * their titles. The caller tells the adapter about the new pages if it is already attached.
+   */
+  private void buildPages() {
     headView = new ColorItemHeadView(getContext(), textMaterial, projectX, callback);
     borderView = new ColorItemBorderView(getContext(), textMaterial, projectX, callback);
     shadowView = new ColorItemShadowView(getContext(), textMaterial, projectX, callback);
     bgView = new ColorItemBgView(getContext(), textMaterial, projectX, callback);
     // The spacing page is the only one built without the play-time callback.
     spacingView = new ColorItemSpacingView(getContext(), textMaterial, projectX);
-    pageTitles = new ArrayList();
 
     // Titles and views are added in the same order, so title i labels page i; both lists hold five
     // entries.
@@ -105,13 +123,20 @@
     pageViews.add(shadowView);
     pageViews.add(bgView);
     pageViews.add(spacingView);
+  }
 
-    pagerAdapter = new StylePagerAdapter();
-    viewPager.setNoScroll(true);
-    viewPager.setAdapter(pagerAdapter);
-    tabLayout.setupWithViewPager(viewPager);
-
-    findViewById(R.id.remove_text_edit).setOnClickListener((v) -> onRemoveClick(v));
+  /**
+   * Binds the editor to a material, replacing any pages built for an earlier one. A view inflated
+   * through the attribute constructor has no pages until this is called.
+   */
+  public void bindTextMaterial(TextMaterial textMaterial, MyProjectX projectX, PlayTime callback) {
+    this.textMaterial = textMaterial;
+    this.projectX = projectX;
+    this.callback = callback;
+    pageViews.clear();
+    pageTitles.clear();
+    buildPages();
+    pagerAdapter.notifyDataSetChanged();
   }
 
   private void onRemoveClick(View v) {
@@ -131,7 +156,8 @@
   /**
    * Serves the prebuilt page views rather than inflating new ones. Each page is attached when the
    * pager instantiates it and detached when the pager destroys it. As a result the same view
-   * instance, with its state, is reused each time.
+   * instance, with its state, is reused each time. Pages replaced by a later bind are no longer in
+   * the list and are reported as gone, so the pager detaches them.
    */
   class StylePagerAdapter extends PagerAdapter {
 
@@ -143,6 +169,12 @@
     @Override
     public int getCount() {
       return pageViews.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+      int index = pageViews.indexOf(object);
+      return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
